The creation stamp of a transaction entry can be changed from outside without calling its setter. The getter hands out the entry's own Date object, and the setter keeps whatever Date it is given. Any caller that changes that Date afterwards, on purpose or by reusing a Date variable, silently rewrites when the entry claims it was created. That includes entries stamped automatically at construction. The stamp is persisted and used to order changes, so it should only change through the setter. Null must keep working both ways, and the stored millisecond value must stay the same.

This class is a change record, and dtCreationDateUtc is one of its two system fields. initSystemFields fills it with a fresh Date at construction. The field can also be replaced later through setDtCreationDateUtc. The loading code does exactly that: it takes the stored timestamp, turns it into a Date through a compat helper, and passes the result in, which is null when the column is null. The insert and update adapters read the field through getDtCreationDateUtc and convert it back into a timestamp for binding.

The weakness is that java.util.Date is mutable, and this class shares its Date freely in both directions. The getter returns the field itself, so any caller holding the result can call setTime on it and change the entry. The setter keeps the reference it was given, and its own comment says so: later changes to that Date object show here. The comment is accurate, but what it describes is a defect. A creation stamp is meant to be fixed once recorded, and right now there are two back doors that change it without going through the setter.

Here is an example of the setter path. A caller builds Date d = new Date(1000), calls setDtCreationDateUtc(d), and then reuses d with d.setTime(5000) for something else. Today getDtCreationDateUtc().getTime() then returns 5000. After the fix it returns 1000, because the entry kept its own copy. The getter path works the same way. On a freshly constructed entry, getDtCreationDateUtc().setTime(0) today moves the entry's stamp to the epoch. After the fix that call only changes the throwaway copy, and the next read still gives the construction instant.

I plan to fix this with defensive copies at the two points where a Date crosses the class boundary. The setter stores a new Date built from the argument's millisecond value. The getter returns a new Date built from the field's value. initSystemFields already creates a Date that nobody else references, so it needs no copy. I will still add a sentence to its comment saying that this Date belongs to the object and is never handed out.

The code suggests another route: store the stamp as a long or Long instead of a Date. That would end the aliasing problem for good. But the interface getter returns Date, callers pass a Date into the setter, and the adapters feed the getter's result straight into a timestamp conversion. Changing the field type would either ripple through those signatures or still need a conversion in each accessor. A private field of a different type gains nothing over a copy, and the copy keeps the field, its declared type, and everything around it as it is.

Another option is to copy only in the setter. That closes just one of the two doors. The getter is arguably the more dangerous one, because it is reached from every adapter that persists an entry. Returning the internal object there means any future code that adjusts a Date it was given changes the entry itself. Both directions need the copy.

Null has to pass through unchanged. The loading path can call the setter with null, and today that leaves the field null and the getter returns null. The adapters then presumably bind a null timestamp. I will put the copy in one small private static helper that returns null for null and otherwise new Date(value.getTime()). The getter and the setter both use it, so the null case is handled once and the same way in both directions. Nothing new is thrown, and a null argument keeps today's behaviour.

The helper copies through getTime() into a plain Date. If a caller ever passed a subclass such as java.sql.Timestamp, the stored copy would be a plain Date carrying only the millisecond value, and the sub-millisecond part a Timestamp can hold would be dropped. I think that is acceptable. The adapters reduce the value to a millisecond timestamp anyway, and the class documents the field as an instant in milliseconds since the epoch. The compat helper on the loading side also probably produces a plain Date. I will state this in the helper's comment so nobody counts on the runtime type surviving.

The change is visible in one way. Two successive calls to getDtCreationDateUtc now return two different objects. Code that compared the results with == would see a difference, though equals and getTime still agree. None of the existing uses depend on identity: they either hand the result to a conversion or set the value in. The mutation through the returned object that stops working is exactly the behaviour the task wants gone.

Several comments need to stay true. The setter's comment explicitly promises storage by reference, so I will rewrite it to say the value is copied and that null is kept. The class header already says the setters can overwrite both system fields afterwards. That is still true, so I will keep it and add a sentence that the creation time is copied on the way in and out. I will also put a short comment on the field declaration so that anyone adding a new accessor later knows the rule.

Everything else stays as it is. The UUID handling, the ten descriptive fields, both constructors, and every other getter and setter are untouched. They all hold immutable String and Integer values, which cannot be aliased in the same way. The interface signatures do not change, and neither do the field names or the setter names that the loading code calls.

A test should pin down four things. First, after setting a Date and then mutating the argument, the getter returns the original millisecond value. Second, mutating the object returned by the getter does not change what the next getter call returns, both for a stamp set through the setter and for one created at construction. Third, setting null leads to a null from the getter. Fourth, two getter calls return equal but not identical objects, and their getTime matches the value that was set.

@@ -3,7 +3,9 @@
  * what kind of change it was (operation, sub-operation, element type), a version number, the old
  * and new values as JSON text, and a comment. Every constructed entry is stamped with a fresh
  * random UUID and the current time by initSystemFields, which both constructors call first. The
- * setters can overwrite any field afterwards, those two included.
+ * setters can overwrite any field afterwards, those two included. The creation time is kept as a
+ * private Date: it is copied when set and when read, so no caller can change a stored stamp by
+ * holding on to a Date object.
  */
 package com.tallenix.app.db.entity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Gives each new object its identity and creation stamp. The Date holds the current instant in
-     * milliseconds since the epoch and carries no time zone.
+     * milliseconds since the epoch and carries no time zone. The Date created here is owned by
+     * this object and is never handed out itself; the getter returns a copy.
      */
     private void initSystemFields() {
         strUuid = UUID.randomUUID().toString();
@@ -85,15 +88,21 @@
 
     private String strComment;
 
+    // Owned by this object. Never store a caller's Date here or return this reference directly;
+    // go through copyOf so the stamp can only change via setDtCreationDateUtc.
     private Date dtCreationDateUtc;
 
     // ---------------------------------------------------------------------------------------------
     // Interface compliance: getters
 
 
+    /**
+     * Returns a copy of the creation stamp, or null if none is set. Changing the returned Date
+     * does not change this entry; each call returns a new object with the same instant.
+     */
     @Override
     public Date getDtCreationDateUtc() {
-        return dtCreationDateUtc;
+        return copyOf(dtCreationDateUtc);
     }
 
     @Override
@@ -155,10 +164,12 @@
     // ---------------------------------------------------------------------------------------------
     // Setters
 
+    /**
+     * Replaces the stamp set at construction. The passed Date is copied, so later changes to that
+     * Date object do not show here. A null argument clears the stamp, as before.
+     */
     public void setDtCreationDateUtc(Date dtCreationDateUtc) {
-        // Replaces the stamp set at construction. The passed Date is stored by reference, so later
-        // changes to that Date object show here.
-        this.dtCreationDateUtc = dtCreationDateUtc;
+        this.dtCreationDateUtc = copyOf(dtCreationDateUtc);
     }
 
     public void setIntVersion(Integer intVersion) {
@@ -208,4 +219,18 @@
         this.strUuid = strUuid;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null for null. Only the
+     * millisecond value is kept: the copy is always a plain Date, whatever subclass was passed.
+     */
+    private static Date copyOf(Date dt) {
+        if (dt == null) {
+            return null;
+        }
+        return new Date(dt.getTime());
+    }
+
 }
